The notice banner cannot be dismissed by the user. Once it slides in, it stays until the lock screen service decides to hide it, and swiping it up does nothing. Users expect a heads-up banner to follow the finger when pushed upward and go away.

Wanted: a shown banner follows an upward drag. A long enough drag, or a quick upward flick, sends it away with the usual hide animation, and the owner is told so. A short, slow drag springs it back into place. Dragging down must not move it, and taps must still work.

Today the banner has only two motions, both driven from outside. show slides it from its hidden offset to translationY 0 and sets shown when the slide starts. hide cancels whatever is running, clears shown, slides the banner up by its own height and sets it GONE at the end. The view overrides no touch handling at all, so a finger on the banner goes to its children or to the default RelativeLayout handling. Nothing moves, and the banner stays until the service calls hide. The service checks isShowing before it reacts, so the only state it relies on is the shown flag.

The need is a swipe-to-dismiss gesture, and the best place for it is the banner itself. The banner owns its translation and its single animator field. A gesture that lives in the service would have to reach into both and would race with show and hide. Inside the view, a drag can cancel the running animation, move the view with setTranslationY, and on release either call the existing hide or animate back to 0. hide already clears shown and animates from wherever the view currently is, so a swipe that ends in hide leaves the banner in the same state as a service-driven hide. isShowing then returns false, which is what the service already expects after a hide.

Touch routing has two entry points. If a child takes the down event, the banner only sees the stream through onInterceptTouchEvent. There I record the start, watch moves, and start stealing the gesture once the finger has moved upward by more than the platform touch slop. If no child takes the down event, the stream arrives in onTouchEvent. That path does the same slop check and then follows the finger. In both paths the down event starts a fresh gesture, so a down that passes through both methods only resets the tracker twice and is not counted twice. Only a clear upward move starts a drag. A tap, or a small jitter under the slop, still reaches super.onTouchEvent, so any click listener on the banner keeps working. When a drag does start, I send a cancel event to super.onTouchEvent so that a pending press or click is withdrawn. I also ask the parent not to intercept the rest of the gesture.

The drag is upward only. The new translation is the translation when the drag began, plus the finger's travel since then, clamped with Math.min against 0. The banner can never be pulled below its layout position, which matches the hide and show animations that never go past 0 either. I record the starting translation because a user may grab the banner while the slide-in is still running. In that case translationY is still negative. Measuring from 0 would make the banner jump, and measuring from the current offset lets the finger take over smoothly. For the same reason, downY is reset at the moment the drag starts, so the slop distance is not turned into a jump.

The release decision uses two tests. The first is distance: whether the banner has moved up more than DISMISS_DRAG_FRACTION, 0.3, of its height. The second is speed: whether the vertical velocity is more negative than a threshold. That threshold is DISMISS_FLING_VELOCITY_DP, 800 dp per second, scaled by the display density. I do not use the platform minimum fling velocity because it is so low that almost any release with a bit of upward motion would count as a fling. With a 300 pixel tall banner, a slow drag of 120 pixels passes 90 and dismisses. A slow drag of 60 pixels springs back. On a density of 3 the speed threshold is 2400 pixels per second, so a short flick of 40 pixels at 3000 pixels per second upward still dismisses. Today every one of those gestures leaves the banner where it is.

Velocity needs care because event coordinates are local to the banner, and the banner moves under the finger while it is dragged. Feeding those coordinates straight to a VelocityTracker would understate the speed. Each tracked event is therefore copied, shifted by the current translationY so it is measured in the parent's frame, added, and recycled. The tracker is obtained when a gesture begins and recycled when it ends. It is also recycled in onDetachedFromWindow, so a banner removed in the middle of a gesture keeps nothing behind.

Springing back cannot reuse show. show does nothing while shown is true, and it uses a 400 ms accelerating slide, which feels wrong for a snap-back. A separate settle animation goes to translationY 0 over SETTLE_DURATION, 200 ms, with a DecelerateInterpolator. When it ends, it calls background.updateVisibleRect(true), as show does, so the blurred background recomputes its area at the final position. The view's single ViewPropertyAnimator keeps the last listener it was given. For that reason settle always installs its own listener, just as show and hide do, and never inherits hide's listener that would set the view GONE.

Dismissal calls hide and then notifies an optional listener, set through setOnDismissListener. The service can use it to learn that the user, not a timeout, removed the banner. The listener is optional. If none is set, the swipe still hides the banner, and the existing service code, which never sets one, keeps working unchanged. Calling hide first means the listener sees isShowing already false.

Interactions with the existing animations need thought. Starting a drag cancels animator. This stops a slide-in or an earlier settle. Cancelling the show animation runs its end callback, which only updates the visible rect. A drag can only start while shown is true, and hide clears shown at once, so the hide animation is never cancelled by a drag. If the service calls hide in the middle of a drag, shown becomes false. The next touch event in onTouchEvent sees that, ends the gesture, and leaves the banner to the hide animation rather than fighting it with setTranslationY. An ACTION_CANCEL during a drag, for example from a parent taking the stream back, springs the banner back instead of leaving it half pulled up.

onTouchEvent returns true after passing events to super. Without this, a banner that is not clickable would receive the down event and then nothing more, and could never be dragged from an empty area. Returning true from the down event keeps the stream arriving. While the banner is not shown, onTouchEvent returns whatever super returns and onInterceptTouchEvent returns false, so a hidden or hiding banner handles touches as it does today.

The rest of the view is untouched. setNotice, applyTheme, the blur loading, show, and hide keep their behaviour and their timings. The header comment needs a sentence describing the gesture so it stays accurate. initView reads the touch slop from ViewConfiguration and computes the pixel fling threshold once.

A test should pin down these cases. An upward drag past 30 percent of the height ends hidden, with isShowing false and the listener called once. A slow drag under that springs back to translationY 0 and leaves isShowing true. A fast short flick dismisses. A downward drag never gives a positive translationY. A tap without movement still triggers the banner's click listener. Calling hide mid-drag lets the hide animation finish with the view GONE.

@@ -6,7 +6,10 @@
  * share one animator field and the shown flag: hide clears the flag at once and sets GONE when its
  * slide ends, while show runs only when the flag is clear, sets it when its slide starts, and asks
  * the background to update its visible rect when it ends. setNotice fills the text and icon, then
- * reloads the blur every time.
+ * reloads the blur every time. Once shown, the banner follows an upward drag: releasing it past
+ * DISMISS_DRAG_FRACTION of its height, or flinging it upward fast enough, hides it and tells the
+ * dismiss listener, while a shorter, slower drag springs it back. It never moves below its layout
+ * position, and a touch that does not turn into an upward drag reaches the view as before.
  */
 package com.melnerix.ilockscreen.view.melnerix;
 
@@ -16,9 +19,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +49,19 @@
      */
     public static int blurScale = 8;
 
+    /**
+     * Share of the banner's height that an upward drag must exceed for a release to dismiss it.
+     */
+    public static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /**
+     * Upward release speed, in dp per second, that dismisses the banner however short the drag.
+     */
+    public static final int DISMISS_FLING_VELOCITY_DP = 800;
+    /**
+     * Length in ms of the spring back after a drag too short or slow to dismiss.
+     */
+    public static final int SETTLE_DURATION = 200;
+
     public ImageBackgroundItemView background;
     public MaskItemNoticeView maskView;
 
@@ -60,6 +80,30 @@
      */
     public boolean shown;
 
+    /**
+     * Distance in pixels the finger must travel upward before the banner starts following it.
+     */
+    public int touchSlop;
+    /**
+     * Upward speed in pixels per second above which a release dismisses the banner.
+     */
+    public int minFlingVelocity;
+    public VelocityTracker velocityTracker;
+    /**
+     * Raw screen y of the finger when the gesture, and later the drag, began.
+     */
+    public float downY;
+    /**
+     * Translation the banner had when the drag began, so a slide-in can be grabbed mid-way.
+     */
+    public float dragStartTranslation;
+    /**
+     * True while the banner is following the finger.
+     */
+    public boolean dragging;
+
+    public OnDismissListener dismissListener;
+
     public boolean isBannerShown()
     {
         return shown;
@@ -68,6 +112,19 @@
     public boolean isShowing()
     {
         return isBannerShown();
+    }
+
+    /**
+     * Told when the user swipes the banner away, after its hide animation has started.
+     */
+    public interface OnDismissListener
+    {
+        void onBannerDismissed(NoticeBannerView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener)
+    {
+        dismissListener = listener;
     }
 
     public NoticeBannerView(Context context)
@@ -118,6 +175,50 @@
                         setVisibility(View.GONE);
                         shown = false;
 
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation)
+                    {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation)
+                    {
+
+                    }
+                });
+        animator.start();
+    }
+
+    public void dismiss()
+    {
+        hide();
+        if (dismissListener != null)
+        {
+            dismissListener.onBannerDismissed(this);
+        }
+    }
+
+    public void settle()
+    {
+        // Sets its own listener, as the view's animator keeps the last one it was given.
+        animator = animate().translationY(0.0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener()
+                {
+                    @Override
+                    public void onAnimationStart(Animator animation)
+                    {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        background.updateVisibleRect(true);
                     }
 
                     @Override
@@ -184,6 +285,166 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Children keep their touches until the finger clearly moves upward on a shown banner.
+        if (!shown)
+        {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && downY - event.getRawY() > touchSlop)
+                {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!shown)
+        {
+            // A hide during the drag takes over the banner, so the rest of the gesture is left alone.
+            endGesture();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && downY - event.getRawY() > touchSlop)
+                {
+                    startDrag(event);
+                }
+                if (dragging)
+                {
+                    // Follows the finger upward only; never below the layout position.
+                    setTranslationY(Math.min(0.0f, dragStartTranslation + event.getRawY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                {
+                    trackMovement(event);
+                    finishDrag();
+                    return true;
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    endGesture();
+                    settle();
+                    return true;
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // Claims the gesture so later moves arrive here even when the banner is not clickable.
+        return true;
+    }
+
+    public void beginGesture(MotionEvent event)
+    {
+        downY = event.getRawY();
+        dragging = false;
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    public void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        // Event coordinates move with the dragged banner, so they are shifted by its translation.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0.0f, getTranslationY());
+        velocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    public void startDrag(MotionEvent event)
+    {
+        dragging = true;
+        // Stops a slide-in or spring back still running, so the finger takes over from here.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        downY = event.getRawY();
+        dragStartTranslation = getTranslationY();
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Withdraws any press or pending click that the drag has replaced.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public void finishDrag()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        endGesture();
+        // Negative values point up the screen.
+        boolean draggedFarEnough = -getTranslationY() > getHeight() * DISMISS_DRAG_FRACTION;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        if (draggedFarEnough || flungUp)
+        {
+            dismiss();
+        }
+        else
+        {
+            settle();
+        }
+    }
+
+    public void endGesture()
+    {
+        dragging = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void initView(Context context)
     {
         this.context = context;
@@ -202,6 +463,10 @@
         contentText = findViewById(ViewIds.tv_content);
 
         background.setItemView(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 
         applyTheme();
 
@@ -270,4 +535,12 @@
         // since the last call.
         loadBlurredBackground();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by removal leaves no tracker and no drag behind.
+        endGesture();
+        super.onDetachedFromWindow();
+    }
 }
